Pulling down to reload gives no feedback at the moment the pull becomes long enough; the only cue is a text change in the reload bar, which the hand often covers. A short vibration when the pull first passes the reload distance would let users release with confidence.

While a pull-to-reload is armed, every ACTION_MOVE compares dy, the distance below the down point, with reloadMinPx, which is 200 dp. Past it, reloadText switches to simple_mode_vod_list_reload_guid. Below it, the text goes back to the _pre string and the bar height follows the pull. ACTION_UP then reloads when y - touchDownY is past the same 200 dp. So the only sign that a release will reload is a string swap inside a bar the finger is sitting over.

I want one haptic tick when the pull first crosses the threshold. The listener already holds the touched view v, and View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY respects the system's haptic setting, so no extra permission or vibrator handling is needed. Firing on every move past the threshold would buzz constantly, so I need a boolean that records whether this pull has already crossed. I could try to infer the crossing from the current reload text, but the code only ever sets that text and never reads it back. A field is simpler.

The flag is set when the tick fires. It is cleared in the below-threshold branch, so pulling back under 200 dp and out again gives a second tick, which matches the text flipping back to the _pre string. It is also cleared on ACTION_DOWN next to the other per-gesture resets, so a pull that was released past the threshold does not silence the next gesture's tick. Paging and list scrolling never reach this block, so they stay silent. The reload decision on release is unchanged.

For example, if dpToPx(200) is 400, a pull that moves through dy 150, 390, 410, 450 gives no tick today. With the change it gives exactly one tick, at 410, and the text changes there as before. If the finger then moves back to 380 and down to 420, there is a second tick at 420. A test should pin one haptic call per crossing and none for horizontal drags.

@@ -9,6 +9,7 @@
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 
 class TouchScrollListener implements View.OnTouchListener {
 	SimpleModeListFragment fragment;
+	/** Set once the current pull has passed the reload distance, so the haptic tick fires once. */
+	private boolean reloadThresholdPassed;
 	private float touchDownX;
 	private float touchDownY;
 	private float lastOffset;
@@ -86,6 +89,7 @@
 			refreshArmed = false;
 			lastOffset = 0.0f;
 			dragVelocity = 0.0f;
+			reloadThresholdPassed = false;
 			touchDownX = x;
 			touchDownY = y;
 			
@@ -261,8 +265,15 @@
 				float dy = y - touchDownY;
 				if (dy > reloadMinPx) {
 					fragment.reloadText.setText(R.string.simple_mode_vod_list_reload_guid);
+					// One short tick when the pull first passes the reload distance, so the user
+					// knows a release now reloads without watching the bar.
+					if (!reloadThresholdPassed) {
+						reloadThresholdPassed = true;
+						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
 				}
 				else {
+					reloadThresholdPassed = false;
 					fragment.reloadText.setText(R.string.simple_mode_vod_list_reload_guid_pre);
 					float targetHeight = fragment.getSimpleModeActivity().dpToPx(60.0F);
 					// The bar grows with the pull up to 60 dp. Example: if dpToPx gives 400 for
